A reply to a follow-up record can go to the wrong record. If the list reloads while the reply dialog is open, confirming the dialog may attach the text to a different record than the one the user tapped, or crash if the list has become shorter. A reply must always go to the record that was tapped, because a misfiled reply corrupts the customer's history.

The child-click listener receives a position when the user taps txt_claim_reply, and it opens an InputDialog. Nothing is read from records at that moment. Only when onConfirm runs does the code evaluate records.get(position).stage_id and records.get(position).id. Any amount of time can pass between the tap and the confirmation, since the user is typing. The position is therefore an index into the list as it was at the tap, but it is applied to the list as it is at the confirmation. Reloads most probably refill records in place, for example after a resume or when a refresh was still under way, so the two lists can differ.

Suppose records holds ids 5, 7 and 9, and the user taps reply on position 1, the record with id 7. While the dialog is open, a reload brings a new record with id 11 at the top, so the list becomes 11, 5, 7, 9. On confirmation, the present code reads position 1 again and sends 5 as parent_id, together with the stage_id of record 5. If the reload instead leaves a single record, records.get(1) throws an IndexOutOfBoundsException and the typed text is lost. With the change, parent_id is 7 in both cases, and stage_id is the one that record 7 had when it was tapped.

The fix is to read the record once, at the tap, and let the dialog listener hold that reference. Clearing or refilling the list does not affect an object that the listener already holds. Looking the record up again by id at confirmation would also avoid the wrong target, but it would need a rule for a record that has disappeared, and the request needs nothing beyond the id and stage_id anyway. Blocking reloads while the dialog is open would leave the list stale for no benefit.

I also move the building and posting of the request into a private sendReply, which takes the record and the text. It has no position parameter, so the index cannot slip back into the confirmation path. The body keeps the same keys: chance_id only when customerId is set, then stage_id, parent_id and remarks. The second emptiness check around remarks is no longer needed, because onConfirm already returns on a null or empty text before sendReply is called. AddRecordObserver still handles the response. The hosting activity only creates the fragment and calls setProgressVisible, so it is unaffected.

If the tapped record has been deleted on the server in the meantime, the reply is still posted with its id, and the server has to decide what to do with it. That is better than silently choosing a neighbour. A test should open the dialog for one position, change the contents of records, confirm, and check that parent_id and stage_id belong to the tapped record. It should do this once with a record inserted above and once with a shortened list. It should also check that an empty text still sends nothing.

@@ -75,6 +75,26 @@
             })
     }
 
+    /**
+     * Posts a reply to [record]. chance_id is left out when there is no customer id. stage_id and
+     * parent_id come from the record, so replying to the record with id 7 sends 7 as parent_id.
+     */
+    private fun sendReply(record: FollowRecord, text: String?) {
+        val map = mutableMapOf<String, Any?>()
+        if (customerId != null) {
+            map["chance_id"] = customerId
+        }
+        map["stage_id"] = record.stage_id
+        map["parent_id"] = record.id
+        map["remarks"] = text
+        // The map is serialized by Gson and sent as a UTF-8 JSON request body.
+        val body = Gson().toJson(map).toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+        RxHelper.bindLifecycle(viewMode.saveCompanySea(body), this)
+            .subscribe(AddRecordObserver(this))
+    }
+
     override fun createViewBinding(): FragmentFollowRecordBinding {
         return FragmentFollowRecordBinding.inflate(layoutInflater)
     }
@@ -106,6 +126,9 @@
         adapter.addChildClickViewIds(R.id.txt_claim_reply)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.txt_claim_reply) {
+                // Read the record at the tap: the list may reload while the dialog is open, and
+                // the position could then point at another record or past the end.
+                val record = records.get(position)
                 val dialog = InputDialog(activity!!)
                 dialog.setListener(object : InputDialog.InputListener {
                     override fun onConfirm(text: String?) {
@@ -113,24 +136,7 @@
                         if (TextUtils.isEmpty(text)) {
                             return
                         }
-                        // chance_id is left out when there is no customer id. stage_id and
-                        // parent_id come from the tapped row, so tapping position 2 sends
-                        // records[2].id as parent_id.
-                        val map = mutableMapOf<String, Any?>()
-                        if (customerId != null) {
-                            map["chance_id"] = customerId
-                        }
-                        map["stage_id"] = records.get(position).stage_id
-                        map["parent_id"] = records.get(position).id
-                        if (!TextUtils.isEmpty(text)) {
-                            map["remarks"] = text
-                        }
-                        // The map is serialized by Gson and sent as a UTF-8 JSON request body.
-                        val body = Gson().toJson(map).toRequestBody(
-                            "application/json; charset=utf-8".toMediaTypeOrNull()
-                        )
-                        RxHelper.bindLifecycle(viewMode.saveCompanySea(body), this@FollowRecordFragment)
-                            .subscribe(AddRecordObserver(this@FollowRecordFragment))
+                        sendReply(record, text)
                     }
 
                     override fun onCancel() {
